Bonus2 spells out its six colour fields by hand in three places. equals has six `BetConfig.colorEquals` calls in one long condition. hashCode nests six `BundleHelper.hashLong` calls inside one unreadable expression. toString has six conversions and six label-and-value appends. Adding, removing or reordering a colour means touching all three places in step, and a slip in one silently breaks value semantics.

The colours should be listed once, in one fixed order, and equals, hashCode and toString should all follow that list. The results must stay exactly as they are: same equality, same hash values, same text.

The class is a value object over fourteen fields, and six of them are colours stored as `long`. Each colour gets the same treatment in every method. equals compares it with `BetConfig.colorEquals`. hashCode folds it in with `BundleHelper.hashLong(acc, 31, color)`. toString first turns it into text with `BetConfig.colorToString` and later appends it behind a label such as ", bgColor=". The list bgColor, descriptionColor, counterColor, counterBgColor, buttonColor, selectorBorderColor is therefore written out three times, plus once more as six local variables in toString.

The hashCode is the worst of the three. It is a single expression with twelve nested calls, and the innermost call is the URL hash. To find which argument belongs to which call you have to count parentheses. The placeholder `HashCombiner.hashInt(R.drawable.ic_games_placeholder, ..., 31)` sits in the middle of that nest. A reader cannot easily confirm the order the doc comment promises: gameBonus, active, bonusImageUrl, placeholder, the three texts, selected, then the six colours.

My approach is to keep the colours in one private place. A static array `COLOR_LABELS` holds the six names, and a private `colors()` method returns the six values in the same order as a fresh `long[]`. Each of the three methods then loops over that pair. The order in the array is the order the present code already uses everywhere, so nothing observable moves.

I considered a small inner type or an enum with one accessor per colour. That would be heavier than the problem calls for, and the public `long` fields must stay as they are. I also considered a private helper that compares two colour arrays. That would serve only equals, while a plain index loop reads just as clearly. A label array plus a value array is the lightest shape that serves all three methods.

For equals, the present chain evaluates left to right and stops at the first false. I split it into three stages, in that same order:
- the non-colour fields, up to and including `selected`;
- a loop over the colour indices that returns false at the first `colorEquals` mismatch;
- `this.shadow.equals(bonus.shadow)`, which becomes the returned value.

The order of evaluation is unchanged, so the short-circuiting is unchanged. For example, take two instances equal in everything except counterBgColor. Today the chain calls `colorEquals` for bgColor, descriptionColor and counterColor, all true, then for counterBgColor, which is false, and it never reaches buttonColor or shadow. With the loop, indices 0 to 2 pass, index 3 returns false, and indices 4 and 5 and the shadow are never reached. The result is the same false, after the same calls.

For hashCode, I unroll the nest into one assignment per field on a single accumulator `h`, in the order the calls are applied today:
- start from `Strings2.hashBoolean(this.gameBonus.hashCode() * 31, 31, this.active)`;
- apply `Strings.hashString(h, 31, this.bonusImageUrl)`;
- apply `HashCombiner.hashInt(R.drawable.ic_games_placeholder, h, 31)`, with the placeholder as first argument and the accumulator as second, exactly as now;
- apply the three text hashes and the `selected` boolean;
- run a loop of `BundleHelper.hashLong(h, 31, color)` over `colors()`;
- return `this.shadow.hashCode() + h`.

Every call receives the same arguments as today, so every hash value is identical. The existing comment about the placeholder drawable moves to sit directly above its own line. There it finally describes one visible statement instead of a whole nest.

For toString, the present code converts all six colours before it touches the builder. That means `colorToString` runs before `gameBonus` is appended. I keep that. The method first fills a `String[]` of converted colours in a loop, then appends the non-colour parts. Where the six appends stood, it loops over the indices and appends ", ", the label, '=' and the converted string. The result for bgColor is ", bgColor=" followed by the converted text, which is character for character what the literal ", bgColor=" gives today. The same holds for the other five labels, which I copy from the existing literals. The opening "Bonus(", the placeholder label and the trailing shadow stay untouched.

As a concrete case, take an instance whose bgColor converts to some string S. Today the output contains ", bgColor=S, descriptionColor=" followed by the next converted value. With the loop, index 0 appends ", ", "bgColor", '=' and S, and index 1 begins with ", descriptionColor". The text is the same. The fields before selected and the ", shadow=" part are appended by untouched lines, so they read as before.

There are a few edge cases. The label array and the value array must have the same length and the same order. Both are written next to each other with a comment saying so, which is the single point of truth the task asks for.

`colors()` allocates a six-element array on each call. equals and hashCode run during list diffing, so they are hot-ish, but six longs are negligible next to the string hashing and comparisons already in those methods. The null assumptions from the constructor comment do not change. gameBonus, the strings and shadow are still dereferenced in equals and hashCode, and in the same order relative to one another.

The fields stay public and final with the same names. Callers cast to `Bonus2` and read these fields, so nothing they see changes. The new constant and method are private. The class comment at the top and the comment on `bgColor` remain true, because colours are still compared only through `BetConfig.colorEquals` and printed only through `BetConfig.colorToString`.

One doc comment needs a small addition. The hashCode comment should mention that the colour order comes from the shared list, so that reordering that list is understood to change every hash.

A test should pin the three behaviours against values recorded before this refactor. It should check the exact `hashCode()` for a fixed instance. It should check the exact `toString()` text, including the six colour labels in order. It should check equality for an instance that differs from another in only one colour field, trying each of the six fields in turn. It is also worth asserting that two instances differing only in shadow are unequal. That confirms shadow is still consulted after the colour loop completes.

@@ -68,6 +68,23 @@
 
 
     /**
+     * Labels of the six colors, in the same order as colors() returns them. This single order
+     * drives equals, hashCode and toString alike.
+     */
+    private static final String[] COLOR_LABELS = {
+            "bgColor", "descriptionColor", "counterColor", "counterBgColor", "buttonColor", "selectorBorderColor"
+    };
+
+
+    /**
+     * Returns the six colors in the order of COLOR_LABELS.
+     */
+    private long[] colors() {
+        return new long[]{this.bgColor, this.descriptionColor, this.counterColor, this.counterBgColor, this.buttonColor, this.selectorBorderColor};
+    }
+
+
+    /**
      * Compares every field, and the first mismatch ends the chain with false.
      */
     public final boolean equals(Object obj) {
@@ -78,26 +95,39 @@
             return false;
         }
         Bonus2 bonus = (Bonus2) obj;
-        if (this.gameBonus.equals(bonus.gameBonus) && this.active == bonus.active && this.bonusImageUrl.equals(bonus.bonusImageUrl) && this.bonusDescription.equals(bonus.bonusDescription) && this.buttonText.equals(bonus.buttonText) && this.availableBonusCount.equals(bonus.availableBonusCount) && this.selected == bonus.selected && BetConfig.colorEquals(this.bgColor, bonus.bgColor) && BetConfig.colorEquals(this.descriptionColor, bonus.descriptionColor) && BetConfig.colorEquals(this.counterColor, bonus.counterColor) && BetConfig.colorEquals(this.counterBgColor, bonus.counterBgColor) && BetConfig.colorEquals(this.buttonColor, bonus.buttonColor) && BetConfig.colorEquals(this.selectorBorderColor, bonus.selectorBorderColor) && this.shadow.equals(bonus.shadow)) {
-            return true;
+        if (!(this.gameBonus.equals(bonus.gameBonus) && this.active == bonus.active && this.bonusImageUrl.equals(bonus.bonusImageUrl) && this.bonusDescription.equals(bonus.bonusDescription) && this.buttonText.equals(bonus.buttonText) && this.availableBonusCount.equals(bonus.availableBonusCount) && this.selected == bonus.selected)) {
+            return false;
         }
-        return false;
+        long[] colors = colors();
+        long[] otherColors = bonus.colors();
+        for (int k = 0; k < colors.length; k++) {
+            if (!BetConfig.colorEquals(colors[k], otherColors[k])) {
+                return false;
+            }
+        }
+        return this.shadow.equals(bonus.shadow);
     }
 
 
     /**
      * Folds fields with multiplier 31 in a fixed order: gameBonus, active, bonusImageUrl, the
-     * placeholder id, the three texts, selected and then the six colors. The hash of shadow is
-     * added last without a multiplier. Reordering changes every hash but not equality.
+     * placeholder id, the three texts, selected and then the six colors in the order of
+     * COLOR_LABELS. The hash of shadow is added last without a multiplier. Reordering changes
+     * every hash but not equality.
      */
     public final int hashCode() {
-        int i = Strings2.hashBoolean(this.gameBonus.hashCode() * 31, 31, this.active);
-
+        int h = Strings2.hashBoolean(this.gameBonus.hashCode() * 31, 31, this.active);
+        h = Strings.hashString(h, 31, this.bonusImageUrl);
         // The placeholder drawable is part of the hash in place of a field.
-        int n = BundleHelper.hashLong(BundleHelper.hashLong(BundleHelper.hashLong(BundleHelper.hashLong(BundleHelper.hashLong(BundleHelper.hashLong(Strings2.hashBoolean(
-                Strings.hashString(Strings.hashString(Strings.hashString(HashCombiner.hashInt(R.drawable.ic_games_placeholder, Strings.hashString(i, 31, this.bonusImageUrl), 31), 31, this.bonusDescription), 31, this.buttonText), 31, this.availableBonusCount), 31, this.selected), 31, this.bgColor), 31, this.descriptionColor), 31, this.counterColor), 31, this.counterBgColor), 31, this.buttonColor), 31, this.selectorBorderColor);
-
-        return this.shadow.hashCode() + n;
+        h = HashCombiner.hashInt(R.drawable.ic_games_placeholder, h, 31);
+        h = Strings.hashString(h, 31, this.bonusDescription);
+        h = Strings.hashString(h, 31, this.buttonText);
+        h = Strings.hashString(h, 31, this.availableBonusCount);
+        h = Strings2.hashBoolean(h, 31, this.selected);
+        for (long color : colors()) {
+            h = BundleHelper.hashLong(h, 31, color);
+        }
+        return this.shadow.hashCode() + h;
     }
 
 
@@ -107,12 +137,11 @@
      * bonusImagePlaceholderRes.
      */
     public final String toString() {
-        String bgColorToString = BetConfig.colorToString(this.bgColor);
-        String descriptionColorToString = BetConfig.colorToString(this.descriptionColor);
-        String counterColorToString = BetConfig.colorToString(this.counterColor);
-        String counterBgColorToString = BetConfig.colorToString(this.counterBgColor);
-        String buttonColorToString = BetConfig.colorToString(this.buttonColor);
-        String selectorBorderColorToString = BetConfig.colorToString(this.selectorBorderColor);
+        long[] colors = colors();
+        String[] colorStrings = new String[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            colorStrings[k] = BetConfig.colorToString(colors[k]);
+        }
 
 
         StringBuilder builder = new StringBuilder();
@@ -132,18 +161,12 @@
         builder.append(this.availableBonusCount);
         builder.append(", selected=");
         builder.append(this.selected);
-        builder.append(", bgColor=");
-        builder.append(bgColorToString);
-        builder.append(", descriptionColor=");
-        builder.append(descriptionColorToString);
-        builder.append(", counterColor=");
-        builder.append(counterColorToString);
-        builder.append(", counterBgColor=");
-        builder.append(counterBgColorToString);
-        builder.append(", buttonColor=");
-        builder.append(buttonColorToString);
-        builder.append(", selectorBorderColor=");
-        builder.append(selectorBorderColorToString);
+        for (int k = 0; k < colorStrings.length; k++) {
+            builder.append(", ");
+            builder.append(COLOR_LABELS[k]);
+            builder.append('=');
+            builder.append(colorStrings[k]);
+        }
         builder.append(", shadow=");
         builder.append(shadow);
         builder.append(")");
